The private network form states its rules for the name and password several times over. Each field's text watcher has its own copy of the blank, too short and too long checks, and the save button's enabled state expresses the same limits again in a different form. If a rule changes in one place only, the sheet can show a field as valid while saving stays disabled, or the reverse. Please have these rules stated once, for both fields and for the button. Messages, limits and the moment when validation runs must stay exactly as they are.

The two afterTextChanged bodies run the same chain of checks. Each tests s.isNullOrBlank() first, then compares the length with a minimum, then with a maximum, and finally falls through to a branch that sets error to an empty string and calls setSuccess(). The only differences are the target field, tilName or tilPassword, and the pair of constants. Even the string resources are the same, because the password chain also uses authservices_private_net_name_less and authservices_private_net_name_more.

updateButtonState() then states the rule a third time, as a positive condition: not blank, and length in the range from minimum to maximum, for both name and password. Today this agrees with the chains, since "not less than the minimum and not more than the maximum" is the same as membership in the inclusive range. Nothing enforces that agreement, though. Someone who adds a check to a watcher has to remember to translate it into the button condition as well, and to repeat it for the other field if it applies there.

So the thing to share is the decision about a text, not just the lines around it. I want one private function, getFieldError, that takes the text and the two bounds and returns the message for the first failed check, or null when the text is valid. The watchers need the message and the button only needs to know whether there is one, so a nullable String serves both. The checks keep their present order, which matters because whitespace-only text must get the empty-field message whatever its length.

I considered a function that also takes the input field and sets the error on it. That would shorten the watchers a little more, but the button could not use it, because asking whether the password is valid would then repaint the password field while the user types in the name. The prefilled password would be marked before anyone has touched it. A pure lookup avoids that, and each watcher goes on touching only its own field. A separate boolean check for the button would also be possible, but it would leave the limits written twice, which is the problem I am trying to remove.

The valid branch needs some care. At present it assigns "" to error and then calls setSuccess(), in that order. I keep both steps: the watcher assigns error ?: "", and calls setSuccess() only when the result is null. Passing null straight to the field would look tidier, but tilName and tilPassword have setSuccess(), so they are probably a custom view, and its reaction to null would have to be checked first. Keeping the empty string means the fields receive the same calls as before for every input.

Take the name "home", with the bounds 8 to 24 that the comment above updateButtonState() gives. Under the present chain it is not blank, its length 4 is below 8, and tilName gets the "less" message with 8 filled in. The button condition separately finds that 4 is outside 8..24 and disables btnAccept. With getFieldError, the second branch returns that same message, the watcher assigns it without calling setSuccess(), and the button sees a non-null result and is disabled.

A password of 20 characters shows the other side, with the bounds 8 to 16. Now it fails the maximum check and tilPassword gets the "more" message with 16; afterwards the third branch returns exactly that. A password of 16 characters passes both comparisons, so getFieldError returns null, the error is cleared and setSuccess() runs, just as the old else branch did. Eight spaces are still reported as empty and still keep the button disabled, although their length is in range.

There is one small cost. updateButtonState() now resolves a message string for an invalid field only to compare it with null, where it used to compare lengths. That is at most two string lookups per change of text, which I consider negligible. It also means that the button check calls getString, so it needs the fragment to be attached. The calls I can point to come from the watchers' afterTextChanged, which already calls getString for any failing text, so this should add no new constraint in practice.

On types, both the Editable that the watcher receives and the editors' text fit a CharSequence? parameter. The old chains measured s.toString().length, and the length of the CharSequence itself is the same number. The explanatory comment about the order of the checks, with its "home" example, belongs with the shared function, since it now describes both fields.

A test should pin the boundaries for each field: blank, 7, 8 and the maximum, and one character past the maximum, checking the error text and the state of btnAccept together. One more case is worth having: editing only the name while the password is invalid must leave the password field's error untouched and the button disabled.

@@ -132,26 +132,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks run in order and the first match wins. For example, with a minimum of 8,
-                // the text "home" fails the length check and gets the "less" message with 8 filled
-                // in. Whitespace-only text gets the empty-field message even when its length is in
-                // range.
-                if (s.isNullOrBlank()) {
-                    binding.tilName.error =
-                        getString(R.string.authservices_private_net_empty_field)
-                } else if (s.toString().length < WIFI_PRIVATE_NETWORK_NAME_MIN) {
-                    binding.tilName.error = getString(
-                        R.string.authservices_private_net_name_less,
-                        WIFI_PRIVATE_NETWORK_NAME_MIN
-                    )
-                } else if (s.toString().length > WIFI_PRIVATE_NETWORK_NAME_MAX) {
-                    binding.tilName.error = getString(
-                        R.string.authservices_private_net_name_more,
-                        WIFI_PRIVATE_NETWORK_NAME_MAX
-                    )
-                } else {
-                    // Clears any earlier error before marking the field as valid.
-                    binding.tilName.error = ""
+                val error = getFieldError(s, WIFI_PRIVATE_NETWORK_NAME_MIN, WIFI_PRIVATE_NETWORK_NAME_MAX)
+                // An empty string clears any earlier error before the field is marked as valid.
+                binding.tilName.error = error ?: ""
+                if (error == null) {
                     binding.tilName.setSuccess()
                 }
                 // Re-evaluates both fields, not just this one, because the button needs both to be
@@ -172,21 +156,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the name validation, but uses the password bounds.
-                if (s.isNullOrBlank()) {
-                    binding.tilPassword.error =
-                        getString(R.string.authservices_private_net_empty_field)
-                } else if (s.toString().length < WIFI_PRIVATE_NETWORK_PASSWORD_MIN) {
-                    binding.tilPassword.error = getString(
-                        R.string.authservices_private_net_name_less,
-                        WIFI_PRIVATE_NETWORK_PASSWORD_MIN
-                    )
-                } else if (s.toString().length > WIFI_PRIVATE_NETWORK_PASSWORD_MAX) {
-                    binding.tilPassword.error = getString(
-                        R.string.authservices_private_net_name_more,
-                        WIFI_PRIVATE_NETWORK_PASSWORD_MAX
-                    )
-                } else {
-                    binding.tilPassword.error = ""
+                val error = getFieldError(s, WIFI_PRIVATE_NETWORK_PASSWORD_MIN, WIFI_PRIVATE_NETWORK_PASSWORD_MAX)
+                binding.tilPassword.error = error ?: ""
+                if (error == null) {
                     binding.tilPassword.setSuccess()
                 }
                 updateButtonState()
@@ -214,6 +186,16 @@
         }
     }
 
+    // Returns the message for the first failed check, or null when the text is valid. For example,
+    // with a minimum of 8, the text "home" gets the "less" message with 8 filled in.
+    // Whitespace-only text gets the empty-field message even when its length is in range.
+    private fun getFieldError(text: CharSequence?, min: Int, max: Int): String? = when {
+        text.isNullOrBlank() -> getString(R.string.authservices_private_net_empty_field)
+        text.length < min -> getString(R.string.authservices_private_net_name_less, min)
+        text.length > max -> getString(R.string.authservices_private_net_name_more, max)
+        else -> null
+    }
+
     // Name must be 8..24 characters, password 8..16
     private fun updateButtonState() {
         // Reads the editors' current text directly rather than the watcher arguments, so a change
@@ -224,8 +206,8 @@
         // inclusive bounds. A length equal to the minimum or maximum passes, while one character
         // more or less fails. A run of spaces of allowed length is still rejected because it is
         // blank.
-        binding.btnAccept.isEnabled = !name.isNullOrBlank() && (name.length in (WIFI_PRIVATE_NETWORK_NAME_MIN..WIFI_PRIVATE_NETWORK_NAME_MAX))&&
-                !password.isNullOrBlank() && (password.length in (WIFI_PRIVATE_NETWORK_PASSWORD_MIN..WIFI_PRIVATE_NETWORK_PASSWORD_MAX))
+        binding.btnAccept.isEnabled = getFieldError(name, WIFI_PRIVATE_NETWORK_NAME_MIN, WIFI_PRIVATE_NETWORK_NAME_MAX) == null &&
+                getFieldError(password, WIFI_PRIVATE_NETWORK_PASSWORD_MIN, WIFI_PRIVATE_NETWORK_PASSWORD_MAX) == null
     }
 
 }
